A chat message is built with a target and fabric view data, but neither survives construction. The caller that turns button actions into messages supplies a target, and the finished message gives no way to find out what it was. Code that handles a tapped button therefore has to get the destination from somewhere else.

Both values should stay with the message and be readable from it for as long as it lives, exactly as given, and null when left out. They should be as fixed as the key is. Existing constructor calls and the label, items, type, description and key results must stay as they are.

The constructor takes seven values but only five of them end up anywhere. It passes nothing but nulls and the mask 31 to ItemModel, then fills text, labels, author, signature and key. The target and the fabric view data, third and fourth in the argument order, are accepted and forgotten. Nothing fails when that happens, which makes it easy to miss: the call compiles, the message looks complete, and the destination is gone.

This matters because the target is really supplied. ButtonViewMapper converts an HttpActionData into one of these messages and passes a target in third position, with null for the fabric view data right after it. A button without its destination is only half a button, so whoever handles the tap probably has to go back to the action data. The message is the natural place to keep it, since it already holds the click tracking URLs and the url from the same conversion.

The first way I consider is to hand the two values to ItemModel. The super call takes five nullable arguments, and the class keeps its own state while giving the parent nothing. Which parent argument would suit a target is not something I want to guess, and filling one could change what inherited accessors return. The second way is to put the target behind an existing accessor such as the subtitle, whose writes are ignored on purpose. That would make a destination appear wherever subtitles are drawn. Two private fields with their own readers avoid both problems and follow what the key already does.

I make both fields final and give them no setters. Text, labels, author and signature are writable only because ItemModel's setters require it, and no such demand exists here. A target that cannot change after construction is also easier to trust when a tap comes in later. The readers are final methods, like getKey. I call them getMessageTarget and getMessageFabricViewData rather than using the bare names, because a parent class could plausibly have a getTarget of its own, and a final method of that name here might then collide with it or silently take its place.

Take a message built with text "Open", target "offers/12", null fabric view data and key "k1". Today getLabel gives "Open" and getKey gives "k1", but "offers/12" is not held by any field and cannot be recovered. With the new fields, getMessageTarget gives "offers/12", getMessageFabricViewData gives null, and the other two answers are the same as before. For the no-argument constructor, mask 127 replaces every argument with null, so both new readers return null, just as getKey does.

I keep the values exactly as they come in. An empty target stays an empty string and is not turned into null, because a caller may want to tell an action with a blank destination from one with none at all. The fabric view data is returned as the same instance, with no copy, which matches how the author and the labels are held. Holding that reference does mean the object now lives as long as the message, and for a view model of this size I accept that.

The descriptions in the file have to follow. The header lists what the message carries and says that the key is the value fixed at construction, so it needs to mention the other two and how they are read. The remark in the no-argument constructor speaks only of the key being permanently null, and the same now holds for the target and the fabric view data. One thing still has to be checked: whether anything writes these messages out by reflecting over fields, since two more fields would then show up in that output.

A test should build a message with distinct values in all seven positions and read each one back, which would catch a swap between neighbouring arguments. It should also cover the mask: bit 4 alone nulls the target and leaves the fabric view data, and bit 8 alone does the reverse. A last case should call the setters for label, items, type, description and subtitle, and confirm that the target and the fabric view data have not moved.

@@ -1,8 +1,10 @@
 /*
  * Chat message model on top of ItemModel that carries a text, string labels, an author, a
- * signature and a fixed string key. The ItemModel accessors map label to text, items to labels,
- * type to author and description to signature. Subtitle writes are ignored. The key can only be
- * set through the constructor and is read back with getKey.
+ * signature, a target, fabric view data and a fixed string key. The ItemModel accessors map label
+ * to text, items to labels, type to author and description to signature. Subtitle writes are
+ * ignored. The key, the target and the fabric view data can only be set through the constructor.
+ * They are read back with getKey, getMessageTarget and getMessageFabricViewData, since none of the
+ * accessors mapped above leads to them.
  */
 package au.com.sollatra.inboxmodule.ui.chat.payload.message;
 
@@ -28,6 +30,16 @@
      */
     private final String key;
 
+    /**
+     * Where the message leads when it is acted on. Fixed at construction, like the key.
+     */
+    private final String target;
+
+    /**
+     * Fabric view data that belongs to the message. Fixed at construction, like the key.
+     */
+    private final FabricViewData fabricViewData;
+
     public ChatMessageWithKey(
             String text,
             List<String> labels,
@@ -42,6 +54,9 @@
         super(null, null, null, null, null, 31, null);
         this.text = text;
         this.labels = labels;
+        // ItemModel is not given these two, so they are kept here or lost.
+        this.target = target;
+        this.fabricViewData = fabricViewData;
         this.author = author;
         this.signature = signature;
         this.key = key;
@@ -67,8 +82,8 @@
     }
 
     public ChatMessageWithKey() {
-        // Mask 127 covers all seven arguments, so the key is permanently null for instances built
-        // this way.
+        // Mask 127 covers all seven arguments, so the key, the target and the fabric view data are
+        // permanently null for instances built this way.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -120,6 +135,22 @@
         labels = dataPairs;
     }
 
+    /**
+     * The target handed to the constructor, exactly as it was passed: an empty string stays empty,
+     * and null means that no target was given.
+     */
+    public final String getMessageTarget() {
+        return target;
+    }
+
+    /**
+     * The fabric view data handed to the constructor, or null when it was left out. This is the
+     * same instance, not a copy.
+     */
+    public final FabricViewData getMessageFabricViewData() {
+        return fabricViewData;
+    }
+
     public final String getKey() {
         // Returns null when the key was left out.
         return key;
